Saving text over an existing file empties it before the new contents are written. If the process dies or the disk fills at that moment, the old text is gone and the next read silently gets an empty or partial string, which a stored flag parses as false. A save should leave either the complete old text or the complete new one wherever the file system permits, and overlapping saves in one process must not mix. Files that can only be rewritten in place must still work. Slower saves, fresh permissions on replaced files, and flush or close failures raised as IOException are acceptable.

The weak spot is in writeFileBytes. It opens a FileOutputStream directly on the destination and then calls write with the bytes. Opening that stream truncates an existing file, so between the open and the end of the write the only copy of the old text is already gone. Anything that stops the method in that window, such as a killed process, a full disk or an I/O error, leaves the file empty or cut short.

What makes this worth fixing is that the damage is silent on the reading side. readFileText decodes whatever bytes it finds as UTF-8, and zero bytes are a perfectly good empty string. One caller in the program stores a flag this way: it writes autoUpdateCache.toString() and later passes the text from readFileText to Boolean.parseBoolean. An empty or partial string parses as false there, with no exception to hint that the stored value was lost.

Take a file that holds "true" and a save that writes "true" again. Under the present lines the open reduces the file to length 0, and if the process dies before write runs, the next read returns "" and the flag becomes false, although neither the old nor the new value was false. With the new lines the four bytes go to a neighbouring file first, so the same interruption leaves "true" in the destination and at worst a stray partial file beside it. The next save truncates that stray file when it opens it, so leftovers do not pile up.

The shape I choose is the usual one: write everything to a sibling file, force it to storage, close it, then rename it over the destination. On the file systems Android and Linux use, a rename within one directory replaces the target in a single step, so a reader opening the path finds one complete version or the other. The sibling sits in the same directory precisely so that the rename never has to cross a file system boundary.

The alternative I consider is moving the old file aside as a backup, writing the new one under the real name, and restoring the backup on failure. That leaves a period in which the real name is missing or incomplete, and every reader has to know to look for the backup. A caller that checks whether the file exists before reading it, which is probably common for a cache, would miss the saved value after a crash. With the rename approach, readFileText needs no recovery logic, only a comment on what an overlapping read can expect.

I use File.renameTo rather than Files.move from java.nio.file. The nio call reports errors better, but it is missing on older Android versions, and I cannot tell from this code which minimum version applies. renameTo only returns a boolean, which suits me here, because a refusal leads to the fallback rather than to an error.

The fallback matters because some writes that work today cannot go through a rename. A writable file may sit in a directory where no new file can be created, or the path may name something other than a regular file. So canReplace admits only a destination that does not exist yet or that is a regular, writable file, and replaceFile answers false when the sibling cannot be opened or the rename is refused. In each of those cases overwriteFile does exactly what the method does now, with the same risk as now. The canWrite check also keeps a read-only file from being quietly replaced: it goes to the in-place open, which fails on it as it does today.

Routing these cases through overwriteFile also keeps the familiar exception for a missing parent directory. The destination does not exist, so canReplace says yes; opening the sibling throws FileNotFoundException, which replaceFile turns into false; then overwriteFile opens the original path and throws its own FileNotFoundException naming the file the caller asked for. Without that step the message would mention a temporary name the caller has never heard of.

Failures after the sibling is open are treated differently. If write, sync or close throws, the exception propagates, the sibling is deleted and the destination is never touched. Falling back to an in-place write there would be the worst possible answer: a full disk would fail the temporary write and then let the second attempt truncate the good copy. Hence only a failed open or a refused rename returns false.

Closing needs care too. closeQuietly prints an IOException from close and carries on, which is right in a finally block but wrong just before a rename, since I would be promoting a file whose bytes may not have arrived. writeAndClose therefore closes normally once the write and the sync have succeeded, and uses closeQuietly only when another exception is already on its way out. The visible consequence is that a flush or close failure on this path now reaches the caller as an IOException. writeFileText already declares that type, so nothing has to change to compile.

The sync is there because a rename can reach storage before the data it refers to, and a power cut would then leave a short file under the real name, which is the very result I want to rule out. It costs time on each save. For small pieces of text saved now and then I accept that, though a caller that saves on the main thread is worth checking. A file system that refuses to sync makes the save fail instead of falling back, because at that point I cannot distinguish it from a real storage error.

A fixed sibling name means two threads saving the same file would write into the same temporary file, so the whole sequence runs under one static lock. The lock covers all files rather than one per path; saves are probably rare enough that a map of locks would be more machinery than it is worth. It does nothing across processes: two processes saving the same path at once could still disturb each other's sibling, and I leave that limit in the comment on the lock. Readers take no lock, because the rename already protects them.

Replacing a file is not quite the same as rewriting it. The new file gets default permissions instead of inheriting those of the old one. A symbolic link would be replaced by a plain file if I renamed over it, so I resolve the path with getCanonicalFile first and place the sibling next to the real target. The new helpers do not consult $ipChange: they run only inside the body of writeFileBytes, which already makes that check, and inventing dispatch keys that no handler knows would be riskier than leaving them plain. The header comment has to say so, since it currently claims the hook for every method.

A test should pin down that saving over longer existing text leaves exactly the new text, that no sibling remains after a successful save, and that a missing parent still gives FileNotFoundException with the requested path. The fallback can be exercised without special permissions by creating a directory under the sibling's name, so that opening it fails: the save must still succeed in place. Two threads repeatedly saving different strings while a third reads should only ever see one of the two strings complete, given that the file exists beforehand and the file system renames over existing files.

@@ -1,10 +1,13 @@
 /*
  * Reads and writes whole files as UTF-8 text and turns a throwable's stack trace into a string.
  * readFileText opens the file in readFileBytes and drains the stream with readStreamBytes.
- * writeFileText encodes the text and hands the bytes to writeFileBytes. Every stream opened here
- * is released through closeQuietly, which prints close failures and swallows them. In every
- * method, a non-null $ipChange sends the call to its ipc$dispatch with the arguments and returns
- * that result instead of running the body.
+ * writeFileText encodes the text and hands the bytes to writeFileBytes, which replaces the file
+ * through a temporary sibling where it can and overwrites it in place where it cannot. Streams
+ * opened here are released through closeQuietly, which prints close failures and swallows them;
+ * only writeAndClose lets a close failure through, because its bytes are about to replace a good
+ * file. In every method except the private helpers of writeFileBytes, a non-null $ipChange sends
+ * the call to its ipc$dispatch with the arguments and returns that result instead of running the
+ * body.
  */
 package app.media;
 
@@ -15,6 +18,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +26,15 @@
 
 public class IoUtils3 {
     public static transient volatile IpChange $ipChange;
+
+    /** Appended to the target's path to name the sibling that receives the bytes first. */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Held for a whole write, because two writers of one file would share its temporary sibling.
+     * It orders the threads of this process only, not other processes.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * Prints the trace into an in-memory PrintStream and decodes the bytes with the platform
@@ -97,6 +110,10 @@
         }
     }
 
+    /**
+     * Takes no lock. A read that overlaps writeFileText gets the old text or the new text whole,
+     * unless that write had to overwrite the file in place.
+     */
     public static String readFileText(File file) throws IOException {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -109,24 +126,28 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so afterwards the file holds exactly bytes. A
-     * missing parent directory makes the open throw FileNotFoundException, which propagates.
+     * Afterwards the file holds exactly bytes. The path is resolved first, so that a symbolic link
+     * keeps pointing at its target instead of being replaced. A missing parent directory fails
+     * both ways of writing, and the FileNotFoundException of overwriteFile propagates.
      */
     private static void writeFileBytes(File file, byte[] bytes) throws IOException {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(bytes);
-            } finally {
-                closeQuietly(fileOutputStream);
+            synchronized (WRITE_LOCK) {
+                File target = file.getCanonicalFile();
+                if (!canReplace(target) || !replaceFile(target, bytes)) {
+                    overwriteFile(file, bytes);
+                }
             }
         } else {
             ipChange.ipc$dispatch("a.(Ljava/io/File;[B)V", new Object[]{file, bytes});
         }
     }
 
+    /**
+     * Stores text as UTF-8. When the file can be replaced, a write that fails or is interrupted
+     * leaves the previous text as it was. A replaced file gets default permissions.
+     */
     public static void writeFileText(File file, String text) throws IOException {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -138,7 +159,8 @@
 
     /**
      * A null closeable is ignored, and an IOException from close is printed rather than thrown.
-     * That lets it sit in finally blocks without hiding the exception already on its way out.
+     * That lets it sit in finally blocks without hiding the exception already on its way out. Code
+     * that must know whether its bytes were stored closes the stream itself, as writeAndClose does.
      */
     public static void closeQuietly(Closeable closeable) {
         IpChange ipChange = $ipChange;
@@ -154,4 +176,67 @@
             ipChange.ipc$dispatch("a.(Ljava/io/Closeable;)V", new Object[]{closeable});
         }
     }
+
+    /**
+     * Only a new file or a regular, writable one may be replaced. Anything else is opened in
+     * place, so that a read-only file is still refused and a special file is not swapped out.
+     */
+    private static boolean canReplace(File target) {
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Writes bytes to a temporary sibling and renames it over target. Returns false, with target
+     * untouched, when the sibling cannot be opened or the rename is refused. A failure while
+     * writing is thrown instead: trying again in place could destroy the old contents.
+     */
+    private static boolean replaceFile(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        FileOutputStream tempStream;
+        try {
+            tempStream = new FileOutputStream(temp);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            writeAndClose(tempStream, bytes);
+            replaced = temp.renameTo(target);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns normally only when the bytes have been written, synced to storage and the stream
+     * closed without error.
+     */
+    private static void writeAndClose(FileOutputStream outputStream, byte[] bytes) throws IOException {
+        boolean written = false;
+        try {
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
+            written = true;
+        } finally {
+            if (written) {
+                outputStream.close();
+            } else {
+                closeQuietly(outputStream);
+            }
+        }
+    }
+
+    /** Truncates file and writes bytes into it, so an interruption here can lose the old text. */
+    private static void overwriteFile(File file, byte[] bytes) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(bytes);
+        } finally {
+            closeQuietly(fileOutputStream);
+        }
+    }
 }
